The presenter's two requests, loading the team detail and leaving the team, each carry their own full copy of the rules for handling an outcome: ignore it once the view is gone, treat status 1 as success, report anything else generically before the request-specific failure, and pass unparsed failures on as text. The copies agree today, but a correction to one can easily miss the other. Please have those rules stated once, so each request says only what is particular to it. What the view receives, and in what order, must stay exactly the same.

Both requests hand an anonymous ResultCallback to DeployRequest, and the two bodies have the same skeleton. onSuccess returns when view is null, compares result.status with 1, and on any other value calls view.failLoad(result) before a second failure method. onFailure checks view again and calls view.failLoad(info). Only two calls differ in substance: successLoadDetail(result.data) against successExit(result), and failLoadDetail(result) against failExit(result).

The duplication matters because the repeated part is the policy and the differing part is trivial. The null check keeps a late response from touching a cleared view, and the order of the two failure calls is deliberate, as the comment in the detail request says. The file header gives that order for both requests, but beside the calls themselves it is explained only in the detail request; the exit request follows the same order without a word. Someone adjusting one copy has nothing in front of them to say that the other has to follow.

I want one private abstract callback inside the presenter, ViewCallback, which extends ResultCallback and implements onSuccess and onFailure once. It leaves two hooks open: onAccepted for status 1 and onRejected for every other status. Each request then supplies just its own pair of view calls, and reading a request tells me what is special about it.

It should be an inner class, not a static one, because it has to read the presenter's view field at the moment the response arrives. Passing the view into the callback's constructor would capture a reference that release could no longer clear, and the dropping of late callbacks would quietly stop working. With an inner class, view still means the field of the presenter that sent the request. That suits the activity too, which builds a separate presenter for the exit request: each callback follows its own presenter's view.

I considered a helper that takes the status and a pair of Runnables, but it would add two more objects per request, and both onSuccess and onFailure would still need spelling out in each place. Merging the two sends into one generic method is also possible, yet the form parameters and the TypeTokens really do differ, so that method would mostly shuffle arguments around. Sharing the callback alone removes what is actually repeated.

The type parameter needs some care. The detail request works with Result<ClubTeamInfoResponse>, because it passes result.data to the view, while the exit request uses the raw Result. Declaring the parameter as R extends Result accepts both, lets the shared code read status and call failLoad(result), and still gives the detail hook its typed data. The TypeToken arguments stay where they are, so what Gson is asked to parse is unaffected. The direct superclass of each anonymous callback also keeps the same single type argument, should ResultCallback ever inspect it; since the type is passed to send separately, it probably does not.

Take a detail response with status 1 while the view is set. Under the present lines onSuccess passes the null check, enters the first branch and calls view.successLoadDetail(result.data). Under the new lines the shared onSuccess passes the same check, calls onAccepted, and that calls view.successLoadDetail(result.data). If data is null, the null is handed over in both cases, and I keep the comment saying so next to that call.

Now take an exit response with status 0. Today the view gets failLoad(result) and then failExit(result). Afterwards the shared code calls view.failLoad(result) and then onRejected, which calls view.failExit(result), so the sequence is identical. If release has run before either response arrives, view is null and onSuccess returns before touching a hook, which means neither hook needs a null check of its own.

The unparsed failure deserves separate attention, since it is the easiest thing to change by accident. At present onFailure reaches only view.failLoad(info), and the comment in the detail request points out that failLoadDetail is skipped, so the activity does not close automatically. It would be tempting to route this through onRejected for symmetry, but there is no Result to pass and it would alter what the user sees. The shared onFailure therefore calls failLoad(info) and nothing else, with a comment that states the rule for both requests.

Several comments have to move with the logic. The file header says both methods branch on result.status, which will no longer be accurate, so it should name ViewCallback as the place where that happens. The note on the view field should likewise say who performs the check. The exit request explains its raw type by saying that only status is read there; once status is read in the shared class, the honest reason is that data is not read there.

Nothing changes for callers. The signatures of loadDetail and exitTeam stay as they are, and the new class is private, so the activity's existing calls compile and behave as before. No imports are needed either, because ResultCallback, Result and TypeToken are already in use here.

A test with a recording view would pin this down well. For each request it should check three outcomes: status 1 gives only the success call, another status such as 0 gives failLoad(result) followed by the specific failure, and a text failure gives only failLoad(info). Repeating all three after release should record nothing. The order in the second case is the assertion I care about most, because a later tidy-up of the shared class could reverse it for both requests at once.

@@ -1,10 +1,10 @@
 /*
  * Sends the team detail and exit-team requests and routes each outcome back to the view. Both
  * methods build form parameters for an API URL and send them through DeployRequest with a Gson
- * TypeToken for the Result wrapper. They branch on result.status: 1 is success, and any other
- * value is reported through failLoad(result) and then through that request's own failure callback.
- * A failure that yields no parsed Result reaches only failLoad(info). release clears the view,
- * after which callbacks from requests still in flight are dropped.
+ * TypeToken for the Result wrapper. ViewCallback branches on result.status for both: 1 is success,
+ * and any other value is reported through failLoad(result) and then through that request's own
+ * failure callback. A failure that yields no parsed Result reaches only failLoad(info). release
+ * clears the view, after which callbacks from requests still in flight are dropped.
  */
 package com.melvovan.special.activities.club_team_info;
 
@@ -21,7 +21,7 @@
 public class ClubTeamInfoPresenterImpl implements ClubTeamInfoContract.ClubTeamInfoPresenter {
 
     /**
-     * Cleared by release; each callback checks it before doing anything.
+     * Cleared by release; ViewCallback checks it before doing anything.
      */
     private ClubTeamInfoContract.ClubTeamInfoView view;
 
@@ -39,31 +39,18 @@
         params.addBodyParameter("club_id", clubId);
         // The anonymous TypeToken subclass keeps the generic type so Gson can parse data as
         // ClubTeamInfoResponse.
-        DeployRequest.getInstance().send(params, new ResultCallback<Result<ClubTeamInfoResponse>>() {
+        DeployRequest.getInstance().send(params, new ViewCallback<Result<ClubTeamInfoResponse>>() {
             @Override
-            protected void onSuccess(Result<ClubTeamInfoResponse> result) {
-                if (view == null) {
-                    return;
-                }
-                if (result.status == 1) {
-                    // data may be null even when status is 1; the activity treats that case as the
-                    // empty state.
-                    view.successLoadDetail(result.data);
-                } else {
-                    view.failLoad(result);
-                    // Both calls run, generic failure handling first, then the detail-specific
-                    // callback, which on the activity closes the screen.
-                    view.failLoadDetail(result);
-                }
+            protected void onAccepted(Result<ClubTeamInfoResponse> result) {
+                // data may be null even when status is 1; the activity treats that case as the
+                // empty state.
+                view.successLoadDetail(result.data);
             }
 
             @Override
-            protected void onFailure(String info) {
-                if (view != null) {
-                    // A request that never produced a parsed Result skips failLoadDetail, so the
-                    // activity does not close automatically.
-                    view.failLoad(info);
-                }
+            protected void onRejected(Result<ClubTeamInfoResponse> result) {
+                // On the activity this closes the screen.
+                view.failLoadDetail(result);
             }
         }, new TypeToken<Result<ClubTeamInfoResponse>>() {
         }.getType());
@@ -79,26 +66,16 @@
         RequestParams params = RequestFactory.createParams(ApiUrls.EXIT_CLUB_TEAM);
         params.addBodyParameter("team_id", team_id);
         params.addBodyParameter("club_id", club_id);
-        // Uses the raw Result type, since only status is read here.
-        DeployRequest.getInstance().send(params, new ResultCallback<Result>() {
+        // Uses the raw Result type, since data is not read here.
+        DeployRequest.getInstance().send(params, new ViewCallback<Result>() {
             @Override
-            protected void onSuccess(Result result) {
-                if (view == null) {
-                    return;
-                }
-                if (result.status == 1) {
-                    view.successExit(result);
-                } else {
-                    view.failLoad(result);
-                    view.failExit(result);
-                }
+            protected void onAccepted(Result result) {
+                view.successExit(result);
             }
 
             @Override
-            protected void onFailure(String info) {
-                if (view != null) {
-                    view.failLoad(info);
-                }
+            protected void onRejected(Result result) {
+                view.failExit(result);
             }
         }, new TypeToken<Result>() {
         }.getType());
@@ -113,4 +90,42 @@
             System.gc();
         }
     }
+
+    /**
+     * Routes the outcome of a request to the view; the hooks run only while the view is set.
+     */
+    private abstract class ViewCallback<R extends Result> extends ResultCallback<R> {
+
+        /**
+         * Called when status is 1.
+         */
+        protected abstract void onAccepted(R result);
+
+        /**
+         * Called for any other status, after the generic failLoad(result).
+         */
+        protected abstract void onRejected(R result);
+
+        @Override
+        protected void onSuccess(R result) {
+            if (view == null) {
+                return;
+            }
+            if (result.status == 1) {
+                onAccepted(result);
+            } else {
+                view.failLoad(result);
+                onRejected(result);
+            }
+        }
+
+        @Override
+        protected void onFailure(String info) {
+            if (view != null) {
+                // Without a parsed Result, onRejected is skipped, so the activity does not close
+                // automatically.
+                view.failLoad(info);
+            }
+        }
+    }
 }
